The meal inspiration screen does not switch cleanly between its list of recipe groups and the grid of one group's recipes. Going back from the grid to the groups keeps the grid's background colour behind the list. If the groups are filled again while the grid is showing, the grid disappears but the list never comes back, leaving an empty screen under the normal title. Whichever way the groups are shown, they should be visible, with their own title and white background, and the grid should be hidden. Opening a group should look as it does today.

The screen has two lists in one layout, and three controller callbacks decide which one the user sees. ShowMealInspirationItems returns to the groups, ShowMealInspirationList fills the groups, and NavigateToRecipeList fills the grid with one group's recipes. Each callback sets visibility, title and colours by hand, and each sets a different subset. That is the cause of both faults: what is on screen after a callback depends on what the previous one left behind.

The first fault is about colour. NavigateToRecipeList paints parentLayout with global_screen_background_color. ShowMealInspirationItems then sets the title, makes categoryView visible and hides categoryThemeView, but it never touches parentLayout. White is applied to parentLayout only in ShowMealInspirationList, so a plain return to the groups leaves the grid's colour in place. It shows wherever the list does not cover its parent, which probably depends on how many groups there are and on the layout file.

The second fault is about visibility. ShowMealInspirationList hides categoryThemeView and fills categoryView, but it does not make categoryView visible. On a first fill that probably goes unnoticed, because the layout presumably starts with the group list visible. After NavigateToRecipeList has set categoryView to GONE, though, the same callback leaves both lists GONE. The adapter is attached to a view nobody can see, and the user gets the standard title over a blank white area.

Take the sequence ShowMealInspirationList, NavigateToRecipeList, ShowMealInspirationItems. Under the present lines it ends with categoryView VISIBLE, categoryThemeView GONE and the parent still in global_screen_background_color. Under the new lines the visibilities are the same and the parent is R.color.white, which is what the first call had produced. So the groups look the same before and after a visit to the grid.

Now take ShowMealInspirationList, NavigateToRecipeList, ShowMealInspirationList. Today that ends with categoryView GONE and categoryThemeView GONE, on a white parent. With the new lines it ends with categoryView VISIBLE, categoryThemeView GONE, the title from HOME_TASK_Meal_Inspiration_TITLE and a white parent. Whether the controller ever refills the groups while the grid is up still has to be checked, but nothing in the callback rules it out, and a view should not go blank because of the order in which it is called.

The smallest repair would be one missing statement in each of the two faulty callbacks: a white parent in ShowMealInspirationItems and a VISIBLE in ShowMealInspirationList. That would cure today's symptoms but keep three separate descriptions of two screen states, and the next attribute someone adds could be forgotten in one of them again. I prefer to describe each state once. showCategoryList covers the groups and showRecipeGrid covers the grid, and the callbacks say only which state they want and what data goes into it.

I also consider having ShowMealInspirationItems rebuild the list by going through ShowMealInspirationList. That does not fit, because ShowMealInspirationItems receives no recipe groups, and creating a new adapter and layout manager would probably throw away the scroll position the user had before opening a group. Switching visibility keeps the filled list as it is, so the shared part has to be the appearance alone and not the filling.

The title needs some care, because the two states are not symmetrical. Both group callbacks already set it to HOME_TASK_Meal_Inspiration_TITLE, so that belongs in showCategoryList. NavigateToRecipeList sets no title today, and the controller presumably supplies the group's name through its own call, possibly before the grid is opened. If showRecipeGrid wrote a title it could overwrite that name. I leave it out and say so in the method's comment, so the gap does not look like an oversight.

Between them the two methods touch parentLayout, navigationBar and the two lists, so these must be bound before any callback arrives. The existing order already gives that: the lists are looked up just ahead of controller.OnViewLoaded(), which is the call that lets the controller start. I see no need to force a starting state before it, since the first fill now sets the whole state itself. The comment at the top of the class describes how the callbacks toggle the lists, so it has to describe the new arrangement, and a short remark at the fields states the rule that only one list is visible.

Callers notice little. The learning library fragment starts this activity with a bare intent, and nothing about launching it changes. The callback signatures stay as they are, so the controller needs no adjustment. In NavigateToRecipeList the visibilities and both background colours come out exactly as now, and the adapter and the two-column GridLayoutManager are created as before. Painting categoryView white again on each return is redundant after a first fill, but it costs next to nothing and keeps the state complete.

Calling the same callback twice in a row is harmless. Two fills of the groups give the second set of data in a visible list, and a second ShowMealInspirationItems changes nothing. If ShowMealInspirationItems came before any fill, it would show an empty list, as it does now, only on white. The switch happens before the new adapter is attached, as it already does for the grid, and since it all runs within one callback no half-filled frame should be drawn in between.

A test should drive the callbacks in both sequences above and check three things after each step: the visibility of both lists, the background of parentLayout, and the title once the groups are back. The refill while the grid is open is the case most worth pinning down, because it is the one that loses the content entirely. I would also check that opening a group leaves a title set beforehand untouched, since that is the behaviour a later tidy-up of the two methods could most easily break.

@@ -1,9 +1,12 @@
 /*
  * Hosts the meal inspiration screen as the view side of a MealInspirationController: onCreate
  * builds the controller from intent extras, registers it with the application, then inflates the
- * layout and asks the controller to fill it. Two RecyclerViews share the screen and are toggled by
- * the controller's callbacks: ShowMealInspirationList fills a vertical list of recipe groups,
- * while NavigateToRecipeList hides that list and fills a two-column grid with one group's recipes.
+ * layout and asks the controller to fill it. Two RecyclerViews share the screen, and only one of
+ * them is visible at a time: ShowMealInspirationList fills a vertical list of recipe groups, and
+ * NavigateToRecipeList fills a two-column grid with one group's recipes. ShowMealInspirationItems
+ * returns from the grid to the groups that were filled before. These callbacks switch the screen
+ * through showCategoryList and showRecipeGrid, which set the visibility of both lists and the
+ * background behind them together, so the result does not depend on what was shown before.
  * Recipe taps open RecipeActivity and pass the mealplanner and activitytype values on, and
  * NavigateToPreviousView finishes this activity.
  */
@@ -31,6 +34,8 @@
 
     private LinearLayoutCompat parentLayout;
     private NavigationBar navigationBar;
+    // Only one of the two lists is visible at a time; switch them with showCategoryList and
+    // showRecipeGrid instead of changing their visibility one by one.
     private RecyclerView categoryView;
     private RecyclerView categoryThemeView;
     private MealInspirationController controller;
@@ -77,6 +82,36 @@
         controller.OnViewLoaded();
     }
 
+    /**
+     * Puts the screen into its recipe group state: the group list is visible, the grid is hidden,
+     * and the title and the white background are those of the group list. Everything the grid
+     * state changes is set back here, so this may be called from either state. The content of the
+     * list is left alone.
+     */
+    private void showCategoryList() {
+        int backgroundColor = ContextCompat.getColor(this, R.color.white);
+
+        navigationBar.mGnbTitle.setText(getString(R.string.HOME_TASK_Meal_Inspiration_TITLE));
+        parentLayout.setBackgroundColor(backgroundColor);
+        categoryView.setBackgroundColor(backgroundColor);
+        categoryThemeView.setVisibility(View.GONE);
+        categoryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its recipe grid state: the grid is visible on the global background
+     * and the group list is hidden. The title is not touched, because the controller sets it
+     * through SetNavigationTitle.
+     */
+    private void showRecipeGrid() {
+        int backgroundColor = ContextCompat.getColor(this, R.color.global_screen_background_color);
+
+        parentLayout.setBackgroundColor(backgroundColor);
+        categoryThemeView.setBackgroundColor(backgroundColor);
+        categoryView.setVisibility(View.GONE);
+        categoryThemeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void OnDestroy() {
 
@@ -89,17 +124,14 @@
 
     @Override
     public void ShowMealInspirationItems() {
-        navigationBar.mGnbTitle.setText(getString(R.string.HOME_TASK_Meal_Inspiration_TITLE));
-        categoryView.setVisibility(View.VISIBLE);
-        categoryThemeView.setVisibility(View.GONE);
+        // The list keeps the adapter from its last fill, so only the screen state changes.
+        showCategoryList();
     }
 
     @Override
     public void ShowMealInspirationList(IWDObjectList recipeGroupModels) {
-        categoryThemeView.setVisibility(View.GONE);
-        navigationBar.mGnbTitle.setText(getString(R.string.HOME_TASK_Meal_Inspiration_TITLE));
-        parentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        categoryView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+        // The grid may be open when the groups are filled again, so the list has to be shown too.
+        showCategoryList();
         MealInspirationCategoryListAdapter listAdapter =  new MealInspirationCategoryListAdapter(this, recipeGroupModels, controller);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         categoryView.setLayoutManager(layoutManager);
@@ -119,10 +151,7 @@
 
     @Override
     public void NavigateToRecipeList(IWDObjectList learningLibraryItemModels, int mealPlanner) {
-        categoryView.setVisibility(View.GONE);
-        categoryThemeView.setVisibility(View.VISIBLE);
-        parentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.global_screen_background_color));
-        categoryThemeView.setBackgroundColor(ContextCompat.getColor(this,R.color.global_screen_background_color));
+        showRecipeGrid();
         MealInspirationCategoryEachItemListAdapter listAdapter =  new MealInspirationCategoryEachItemListAdapter(this, learningLibraryItemModels, controller,mealPlanner);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         categoryThemeView.setLayoutManager(layoutManager);
